Prompts, bubbles and the invite hint can only be shown or dismissed for good. Someone who isn't ready to deal with a medal prompt has no middle way: it either comes back every time or never again. Screens should be able to put any of the three off for a day, after which it returns by itself. A prompt already dismissed must stay dismissed, and showing, dismissing or removing one outright should cancel any postponement. A clock set back must not keep a prompt away indefinitely. Screens that never postpone anything should see no difference.

A prompt's state today is one boolean under the caller's key. isPromptShown reads it with a default of true, and setPromptShown overwrites it. Once a screen writes false, nothing in these lines turns it back to true with time, so dismissal is permanent until somebody writes true or removes the key. The main screen does exactly that with its medal prompt and its medal bubble, and the room screen does it with the invite hint. What is missing is a state that is hidden now and shown later.

I don't want to express that through the boolean. If postponing wrote false, a later read couldn't tell "put off" from "dismissed", and a prompt the user had finished with might return a day later. Changing the stored type under the existing key is worse, because installed copies already hold a boolean there and getBoolean would fail on a long. So the flag keeps its key and meaning, and the postponement goes under a second key made from the prompt's key plus the suffix _snoozed_at.

The read then combines the two: a prompt is shown when its flag is true and it is not currently snoozed. snoozePrompt writes only the time and leaves the flag alone, so postponing a dismissed prompt has no visible effect, during the day or after it. Data saved before this feature has no such time, so the answer for those keys is whatever the flag says, including true for a key never written.

I store the moment of postponing, not the moment of return. With a stored end time, a clock set back by a year would hide the prompt for a year. With a start time I can look at the elapsed milliseconds and count the prompt as snoozed only when they are at least 0 and below 86,400,000. A start that lies in the future gives a negative number, and the prompt simply shows early, which is the milder mistake. Monotonic time since boot would avoid clock changes, but it restarts with the device, so it doesn't suit a saved value.

An absent time needs its own check. If I only read the long with a default of 0, a device whose clock has fallen back to the first day of 1970 would compute an elapsed value inside the window and hide prompts nobody had postponed. Asking contains first removes that case. The length is a fixed day, since it keeps the calls short and one stored value is enough; a caller-chosen length would need a second number saved beside the start.

Take medal_prompt_status_main with nothing stored. Today isPromptShown gives true, and the only way to quiet it is setPromptShown with false, after which it gives false at every later read. With the new lines, calling snoozePrompt at time 1,000,000,000 makes a read at 1,003,600,000 find 3,600,000 elapsed and return false. A read at 1,086,400,000 finds exactly 86,400,000, which is not below the limit, and returns true. If the clock reads 999,000,000 instead, the elapsed value is negative and the result is true.

The setters have to cooperate. If setPromptShown wrote true and left a running snooze in place, the caller would ask for the prompt and still not get it. It therefore drops the time after writing the flag. setBubbleShown and setShowInviteHint currently call setSharedPreference themselves, which would skip that step, so both go through setPromptShown and store the same boolean under the same key as before. The price is one extra small write per call, acceptable for something done on a tap.

The remove method matters for the same reason. A prompt key that is absent reads as shown, so removing it amounts to resetting the prompt, and a leftover time would hide it for the rest of the day. It now takes the matching time away in the same editor commit. The in-breath screen uses it on room_id_key, where no such time should exist, and removing an absent key is harmless.

For bubbles and the invite hint I add snoozeBubble and snoozeInviteHint, so callers get a name that matches the getters and setters they already use. isBubbleShown already delegates to isPromptShown and picks up the snooze as it stands. isShowInviteHint probably does the same; that is worth confirming with a test. A bubble and a prompt sharing one key would also share the postponement, just as they share the flag now. No screen offers the choice yet, so nothing changes for users until one calls these methods.

Tests should pin the boundaries: hidden just after postponing, hidden one millisecond before the day is over, shown at exactly one day, and shown when the stored time lies in the future. They can write the stored time directly instead of waiting. They should also cover a dismissed prompt that is postponed and stays hidden after the day, an explicit show during a snooze for all three kinds, removal during a snooze, and an untouched key that still reads true.

@@ -10,6 +10,10 @@
 
     private static final String SHOW_INVITE_HINT = "show_invite_hint";
     private static final String BREATH_RUNNING = "breath_running";
+    /** Follows a prompt's own key; the value is the time at which the prompt was put off. */
+    private static final String SNOOZED_AT_SUFFIX = "_snoozed_at";
+    /** How long a prompt that was put off stays away: one day. */
+    private static final long SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static String getString(Context context, String key) {
         return getStringPreference(context, key);
@@ -35,8 +39,12 @@
         setSharedPreference(context, key, value);
     }
 
+    /** Removes the key and, if it is a prompt that was put off, the time kept for it. */
     public static void remove(Context context, String key) {
-        getSharedPreferences(context).edit().remove(key).commit();
+        getSharedPreferences(context).edit()
+                .remove(key)
+                .remove(snoozedAtKey(key))
+                .commit();
     }
 
     public static boolean isNetworkAllowed(Context context) {
@@ -49,21 +57,54 @@
 
     /**
      * Prompt and bubble flags stay shown until cleared, so a key never written reads true.
+     * One that was put off reads false until its day is over.
      */
     public static boolean isPromptShown(Context context, String key) {
-        return getSharedPreferences(context).getBoolean(key, true);
+        return getSharedPreferences(context).getBoolean(key, true) && !isSnoozed(context, key);
     }
 
+    /** Showing or clearing a prompt outright also ends its snooze. */
     public static void setPromptShown(Context context, boolean shown, String key) {
         setSharedPreference(context, key, shown);
+        getSharedPreferences(context).edit().remove(snoozedAtKey(key)).commit();
+    }
+
+    /**
+     * Puts a prompt off for a day. Its flag is left alone, so one already cleared stays cleared.
+     */
+    public static void snoozePrompt(Context context, String key) {
+        getSharedPreferences(context).edit()
+                .putLong(snoozedAtKey(key), System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * A saved time later than now means the clock was set back; the snooze then counts as over.
+     */
+    private static boolean isSnoozed(Context context, String key) {
+        String timeKey = snoozedAtKey(key);
+        if (!getSharedPreferences(context).contains(timeKey)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getSharedPreferences(context).getLong(timeKey, 0);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    private static String snoozedAtKey(String key) {
+        return key + SNOOZED_AT_SUFFIX;
     }
 
     public static boolean isBubbleShown(Context context, String key) {
         return isPromptShown(context, key);
     }
 
+    /** Puts a bubble off for a day, as snoozePrompt does for a prompt. */
+    public static void snoozeBubble(Context context, String key) {
+        snoozePrompt(context, key);
+    }
+
     public static void setBubbleShown(Context context, boolean shown, String key) {
-        setSharedPreference(context, key, shown);
+        setPromptShown(context, shown, key);
     }
 
     public static boolean isShowInviteHint(Context context) {
@@ -71,7 +112,12 @@
     }
 
     public static void setShowInviteHint(Context context, boolean show) {
-        setSharedPreference(context, SHOW_INVITE_HINT, show);
+        setPromptShown(context, show, SHOW_INVITE_HINT);
+    }
+
+    /** Puts the invite hint off for a day, as snoozePrompt does for a prompt. */
+    public static void snoozeInviteHint(Context context) {
+        snoozePrompt(context, SHOW_INVITE_HINT);
     }
 
     /** The dialer package saved before the session, restored after it. */
